The armour-toughness row is drawn directly above the hunger bar. While the player is underwater or short of breath, the air bubbles appear in that same spot and the two overlap. The toughness rows should move up one row while the bubbles are showing, so both stay readable.

renderToughness places its first row at height - 39 - 10 on the right-hand side, running leftward from width / 2 + 82. Later rows move up by rowHeight. On that side of the HUD, the spot one row above the hunger bar is probably where the game draws its air bubbles. The bubbles appear when the eyes are in water or the air supply is below its maximum. Nothing in the method accounts for them, so a diver wearing toughness armour gets the two rows drawn over each other. The extra-armour rows sit on the left, above the armour bar, so they are not affected.

The fix is to work out once whether the bubbles are showing, and to shift the base y of every toughness row up by one full row of 10 pixels when they are. I use the same test the bubbles use: isEyeInFluid(FluidTags.WATER) or getAirSupply() below getMaxAirSupply(). Then the row moves exactly when the bubbles appear, including the moments after surfacing while the air refills. The shift goes into the shared base y, not into rowHeight, so the spacing between toughness rows and their compression stay as they are. Checking only the air supply would be simpler, but it would miss a player under water breathing, where the bubbles still show at full air.

The only new dependency is FluidTags, which needs an import. Callers still pass just the graphics object, and render's signature does not change. On dry land with full air the output is pixel-identical to today.

For example, take a screen height of 240 and toughness 8, which gives one row. Today the row sits at y = 191 whether or not the player is underwater. With the change it stays at 191 on land and moves to 181 while the bubbles show. With toughness 45 there are 3 rows and a rowHeight of 9. Underwater the rows sit at 181, 172 and 163 instead of 191, 182 and 173. A test should pin down both states and confirm that the extra-armour y values do not change.

@@ -5,6 +5,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -80,10 +81,15 @@
         // Unlike extra armor, the first two rows keep the full 10 pixel spacing, because the rows
         // - 2 term lets rows of 1 or 2 clamp to 10; compression starts at three rows, which get 9.
         int rowHeight = Math.min(Math.max(10 - (rows - 2), 3), 10);
+        // Air bubbles take the row just above the hunger bar while the player's eyes are in water
+        // or the air supply is below its maximum, so the toughness rows then start one full row
+        // (10 pixels) higher to stay clear of them.
+        boolean airShown = player.isEyeInFluid(FluidTags.WATER) || player.getAirSupply() < player.getMaxAirSupply();
+        int baseY = height - 39 - 10 - (airShown ? 10 : 0);
 
         for (int row = 0; row < rows; row++) {
             int points = Math.min(20, toughness - row * 20);
-            int y = height - 39 - 10 - row * rowHeight;
+            int y = baseY - row * rowHeight;
             for (int icon = 0; icon < 10; icon++) {
                 int threshold = icon * 2 + 1;
                 int u = points >= threshold + 1 ? 34 : points == threshold ? 25 : 16;
